When the name or number on the group portrait form is invalid, the only feedback is a toast that soon vanishes, and the same space warning serves both fields, so the user can't tell which one to fix. Keep the validation message on the form and take the user to the offending field. Also keep the refusal message on the form when the server rejects a submission, alongside its toast.

Today validateInput reports every failure through ToastUtils.showMessage and returns false. The toast fades after a moment, and from then on nothing on the form says what went wrong. It is worse for spaces: the name check and the number check both use R.string.name_can_not_contain_space, so the message alone does not say which field to correct. The refusal branch in the submission callback has the same weakness. It toasts a request to check the data and retry, then leaves no trace, although checking the data is exactly when the user needs the message.

The class already has an errorText view, and these lines never write to it, so I use that for the messages and add no new view. Each validation failure goes through a small helper that takes the field and the message, shows the message and requests focus on the field. The focus matters because it settles the shared space warning without touching any string resource. I considered calling setError on the EditText, but that would bring in a second style of error display next to a TextView that is evidently meant for this. The order of the checks, their conditions and the messages stay as they are; only the place where the user reads them changes.

Take the name "Tom" and the number "ab 12". At present the name passes, the number fails the space check, and the user gets a toast with nothing marked. With the change the same message sits in errorText, numEdit has the focus, and validateInput still returns false. With both fields empty, the name check fails first, so the notnull_name message appears and nameEdit is focused. "Tom" with "ab12" still returns true and shows no message.

For a refused submission I keep the toast as well, because the answer arrives some time after the tap and the user may not be looking at the form. No focus moves there, since the code does not say which value was wrong. This creates one new risk: a user can retry with the same text, and an old refusal would then stay visible while the new request runs, even after it succeeds. So validateInput hides errorText before it checks anything. Hiding the message as soon as the user types is probably done already by a text watcher on the fields, which I still have to confirm. The result stays RESULT_OK in the refusal branch, and the other screens that open this one through launch or launchForResult need no change.

A test should pin the field and message for each of the six failures, above all that a space in the number focuses numEdit and a space in the name focuses nameEdit. It should also check that a code other than 2002 leaves the refusal text visible, and that a following valid attempt hides it. The layout needs a look too, to confirm that errorText sits where the open keyboard does not cover it.

@@ -172,34 +172,49 @@
      * 要求：不能为空；输入限制1-20位的数字和英文字母
      */
     public boolean validateInput() {
-        // Checks run in order and stop at the first failure, each with its own toast. The name
-        // must be non-empty, contain no spaces and be at most 15 characters, and only then is the
-        // number checked. Example: num "ab 12" fails the space check before the pattern is tried,
-        // while "ab12" passes.
+        // Checks run in order and stop at the first failure, which is shown in errorText with the
+        // focus on the failing field. The name must be non-empty, contain no spaces and be at most
+        // 15 characters, and only then is the number checked. Example: num "ab 12" fails the space
+        // check before the pattern is tried, while "ab12" passes.
+        // A message left by a refused submission must not outlive a retry with the same text.
+        errorText.setVisibility(View.GONE);
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showMessage(getString(R.string.notnull_name));
+            showInputError(nameEdit, getString(R.string.notnull_name));
             return false;
         } else if (name.contains(" ")) {
-            ToastUtils.showMessage(getString(R.string.name_can_not_contain_space));
+            showInputError(nameEdit, getString(R.string.name_can_not_contain_space));
             return false;
         } else if (name.length() > 15) {
-            ToastUtils.showMessage(getString(R.string.notavailable_name));
+            showInputError(nameEdit, getString(R.string.notavailable_name));
             return false;
         }
         String num = numEdit.getText().toString();
         if (TextUtils.isEmpty(num)) {
-            ToastUtils.showMessage(getString(R.string.notnull_num));
+            showInputError(numEdit, getString(R.string.notnull_num));
             return false;
         } else if (num.contains(" ")) {
-            ToastUtils.showMessage(getString(R.string.name_can_not_contain_space));
+            showInputError(numEdit, getString(R.string.name_can_not_contain_space));
             return false;
         } else if (!num.matches("^[a-zA-Z0-9]{1,20}$")) {
-            ToastUtils.showMessage(getString(R.string.notavailable_num));
+            showInputError(numEdit, getString(R.string.notavailable_num));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message in errorText and moves the focus to the field it is about.
+     */
+    private void showInputError(EditText field, String message) {
+        showPortraitError(message);
+        field.requestFocus();
+    }
+
+    private void showPortraitError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void showConfirmDialog() {
@@ -257,7 +272,10 @@
                 } else {
                     // For any code other than 2002, status stays as it was and the panel is not
                     // redrawn.
-                    ToastUtils.showMessage("申请失败，请检查数据后重试");
+                    String message = "申请失败，请检查数据后重试";
+                    ToastUtils.showMessage(message);
+                    // The toast fades, so the message also stays on the form.
+                    showPortraitError(message);
                     setResult(Activity.RESULT_OK);
                 }
             }
